The alarm receiver can keep the phone awake forever. Every alarm takes a reference on the shared partial wake lock, but the receiver never gives it back itself. If the sync job cannot be enqueued, for example because WorkManager is not initialised, nothing will ever drop that reference. A worker that never reports back has the same effect. Each later alarm piles on another reference. The receiver should hold the CPU only while a sync job is actually pending, and never longer than a fixed upper bound, so a failed alarm cannot drain the battery.

Today onReceive first calls acquireLock, which lazily creates a reference-counted PARTIAL_WAKE_LOCK and calls acquire() with no timeout. Only after that does it build the Data with LOGINNAME and PASSWORD and the OneTimeWorkRequest, then try to enqueue it. The receiver never calls releaseLock. It relies on something downstream, probably LogisticDBManagerWorker, to call AlarmReceiver.releaseLock once the sync ends. That contract only holds if a worker actually runs for every acquire.

There are two ways it breaks. The catch for IllegalStateException logs "Alarm receiver is not working with workmanager." and returns while still holding the reference, and no worker exists to release it. The request building also sits between the acquire and the enqueue. If app.getUserLoginName or the builder throws, the reference leaks the same way. Because the lock is reference counted and static, every such alarm adds one more count, and the CPU stays awake until releaseLock has been called that many times.

Take an example where WorkManager is not initialised and the alarm fires twice. Today the count goes 0 → 1 → 2 and nothing ever brings it down. With the change, each alarm goes 0 → 1 → 0, because the failed enqueue is followed immediately by releaseLock. In the normal case, where the enqueue succeeds, the count is 1 after onReceive in both versions and the worker still releases it as before. The difference is that the platform will also let go of the lock once the timeout passes.

I am fixing this inside the receiver rather than moving the lock into the worker. The lock only matters between the broadcast and the job starting, and the worker side probably already calls releaseLock. Changing that contract would touch another class for no gain. I also considered wrapping the whole body in try/finally with an unconditional release. That would drop the reference the worker is meant to own on success, so the CPU could sleep before the job starts. The release has to happen only when the enqueue fails.

So I pull the enqueue into a small private static helper that returns whether WorkManager accepted the request. The helper keeps the existing comment, the printStackTrace and the exact log text. onReceive now builds the request first and takes the lock only when it is about to enqueue. On a false result it releases the lock. For the upper bound I add a LOCK_TIMEOUT_MS of ten minutes and use acquire(LOCK_TIMEOUT_MS). Ten minutes matches how long WorkManager lets a single worker run, so a legitimate sync is not cut short. A worker that never calls back still cannot hold the device awake indefinitely.

The timeout creates one edge case. After the timed release, a late releaseLock from the worker would ask a lock that is no longer held to release. That surfaces as an under-locked RuntimeException, which the existing catch would swallow with a misleading "RUNTIME EXCEPTION" log. I guard the release with isHeld(), so a late call has nothing to drop and stays quiet. I keep the catch for any other platform complaint. The signatures of acquireLock and releaseLock stay public, static and synchronized, because outside code probably calls them.

Callers are unaffected. LogisticServiceStartupReceiver only builds an intent aimed at AlarmReceiver, and the background-jobs test simply fires the alarm. The input data keys and values, the worker class and the log text do not change, so the worker's behaviour is the same. The header comment currently says the lock handling matches ATimeReceiver and describes the old order of steps. With the timeout and the release on failure, that is no longer accurate, so I rewrite it. I also update the comment in acquireLock that says the CPU stays awake until releaseLock is called the same number of times.

A test should fire the alarm with WorkManager uninitialised and assert that the static lock is not held afterwards. A second case should fire it with a test WorkManager and assert that the lock is held and that one LogisticDBManagerWorker request carries LOGINNAME and PASSWORD. It is also worth checking that calling releaseLock twice after a single alarm does not throw and leaves the lock released.

@@ -1,9 +1,11 @@
 /*
- * On each alarm broadcast, takes one reference on a static, reference-counted partial wake lock
- * and enqueues a one-time LogisticDBManagerWorker job with the user's login name and password as
- * input data. Its lock handling matches ATimeReceiver but uses its own tag and lock instance.
- * releaseLock drops one reference but keeps the instance, and any RuntimeException from release is
- * only logged.
+ * On each alarm broadcast, builds a one-time LogisticDBManagerWorker job with the user's login
+ * name and password as input data, takes one reference on a static, reference-counted partial
+ * wake lock that the platform lets go of after LOCK_TIMEOUT_MS at the latest, and enqueues the
+ * job. If the job cannot be enqueued, the reference is dropped again at once. The lock uses its
+ * own tag and instance, separate from ATimeReceiver's. releaseLock drops one reference but keeps
+ * the instance, does nothing once the lock is no longer held, and any RuntimeException from
+ * release is only logged.
  */
 package com.teldavan.mobile365;
 
@@ -21,6 +23,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String LOCK_TAG = "com.teldavan.com.afc.mobile365";
+    // Upper bound on how long one alarm may keep the CPU awake. It matches the time WorkManager
+    // allows a single worker to run, so a worker that never calls releaseLock cannot hold the
+    // device awake indefinitely.
+    private static final long LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
     private static PowerManager.WakeLock wakeLock;
     private LogisticAndroidApp app = null;
 
@@ -31,13 +37,14 @@
             wakeLock.setReferenceCounted(true);
         }
         // Each call adds one reference, and the CPU stays awake until releaseLock has been called
-        // the same number of times.
-        wakeLock.acquire();
+        // the same number of times or LOCK_TIMEOUT_MS has passed, whichever comes first.
+        wakeLock.acquire(LOCK_TIMEOUT_MS);
     }
 
     public static synchronized void releaseLock() {
         try {
-            if (null != wakeLock) {
+            // Once the timeout has let go of the lock, a late release has nothing left to drop.
+            if (null != wakeLock && wakeLock.isHeld()) {
                 wakeLock.release();
             }
         } catch (RuntimeException e) {
@@ -49,7 +56,6 @@
     public void onReceive(Context context, Intent intent) {
         app = ((LogisticAndroidApp) context.getApplicationContext());
 
-        acquireLock(context);
         // The keys LOGINNAME and PASSWORD are the same names that ATimeReceiver uses for its
         // intent extras.
         Data mydata = new Data.Builder()
@@ -60,13 +66,26 @@
                 new OneTimeWorkRequest.Builder(LogisticDBManagerWorker.class)
                         .setInputData(mydata)
                         .build();
-        // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
-        // initialised; that is logged here and the job is not enqueued.
+        // The lock is taken only once the request is ready, so a failure while building it
+        // leaves no reference behind.
+        acquireLock(context);
+        if (!enqueueUpdate(context, updateRequest)) {
+            // No worker will run for this alarm, so nothing else would drop the reference taken
+            // above.
+            releaseLock();
+        }
+    }
+
+    // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
+    // initialised; that is logged here and the job is not enqueued.
+    private static boolean enqueueUpdate(Context context, OneTimeWorkRequest updateRequest) {
         try {
             WorkManager.getInstance(context).enqueue(updateRequest);
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Log.d("alarmreceiver", "Alarm receiver is not working with workmanager." );
+            return false;
         }
     }
 }
